Summarizing a heap dump is all or nothing today. If the file ends in the middle of a record, for example because the disk filled up while the dump was being written, the end-of-file exception escapes and everything counted so far is lost. Out-of-memory dumps are the ones most likely to be cut short, so a partial summary is valuable. Existing callers should get a summary of the complete records, and callers who ask should learn that the dump was truncated and how much was read. A dump cut before any complete object must still fail.

The present `summarize` makes two calls to `hprof.readRecords`, and neither is guarded. The first feeds the collector, the second decodes the strings whose ids are in `classAddresses`, and only then does `collector.buildSnapshot(strings, topN)` produce a result. If the file stops inside a record, the reader runs out of bytes and throws an `EOFException`. That exception leaves `summarize` before `buildSnapshot` is reached, so all the counts already in the collector are thrown away.

This matters because of where the dumps come from. `OomHeapDumpCoordinator` calls `analyzer.summarize(hprofFile)`, so the input is a dump written by a process that has already run out of memory. Such a process may be killed while writing, or the disk may fill up. A dump that holds most of the heap and misses its tail still shows which classes dominate, and that is the question a summary answers.

The collector makes this fairly easy, because it accumulates as the file streams by. When the first pass stops early, the collector already holds whatever it was given up to that point. So I do not need to repair the file or resynchronise on a later record. I need to treat the end of the file as the end of the pass, remember that it happened, and carry on to the strings and the snapshot.

I put the catch in one private helper, `readToEnd`, which runs `readRecords` and returns the `EOFException`, or null when the pass completes. Both passes go through it, and the record lambdas keep their present shape. I catch only `EOFException`. A wider catch would also swallow errors caused by a corrupt record, such as an unknown primitive type byte, and a summary built after the reader has lost its alignment would be nonsense. Those failures keep propagating.

The second pass reads the same file from the start, so on a truncated dump it runs into the same end. That is expected, and the strings decoded before it are kept. If the first pass completed and the second one still hits the end, however, the file has changed between the passes. I do not want to hide that, so `summarize` rethrows `stringCut` when `cut` is null. HPROF writers normally emit a string before the class record that refers to it, so the names needed for the classes seen should be there. I still have to check how `buildSnapshot` treats a class whose name is missing from the map.

There has to be a lower limit as well. If the file ends before a single instance or array has been read completely, the summary would be empty and would look like a healthy, tiny heap. In that case I throw the caught exception, so the caller sees the same failure as today. Class dumps alone do not count towards the limit, because they describe layouts and not objects on the heap.

Partial consumption is the subtle part. In the sampled branch of `visitPrimitiveArrayDump`, the present code hands the prefix to `addSamplePrefix` before it skips the rest of the array. That was harmless while any exception discarded the collector. Once the collector survives, a cut array would leave a sample behind without ever being counted by `recordPrimitiveArray`. So I read the sample into a local, skip the remainder, and only then store it. For complete arrays the collector receives the same calls in the same order.

Take a `byte[]` of 1000 elements of which only 500 bytes are on disk, and suppose `shouldKeepSample` accepts it. At present, 32 bytes are read and stored as a sample, `skip(968)` fails because only 468 bytes remain, and the exception ends everything. With the new order, the 32 bytes are read, the same skip fails, and nothing about this array reaches `addSamplePrefix` or `recordPrimitiveArray`. The objects before it are summarized, and this array is left out. The instance and object array methods must follow the same rule of storing last, which I still have to confirm, and I state the rule in the header comment so that it survives later changes.

The caller also has to be able to tell a partial summary from a full one. Putting a flag on `HeapDumpSummary` would be the obvious route, but that type is probably built inside the collector, so it would pull other files into the change. Instead `summarize` gets a third parameter, `onTruncated`, which does nothing by default. The coordinator's existing call therefore compiles as it stands and simply receives a summary where it used to get an exception. The cost is that it is not told about the truncation until it passes a listener.

The listener receives a small `Truncation` value with the file size and the numbers of class dumps, instances and arrays that were read completely. Suppose a dump holds 3 class dumps, 500 instances and 20 arrays and then ends inside the next instance. Today that gives an `EOFException`. Afterwards it gives a summary of those records and one callback with `classes = 3`, `instances = 500` and `arrays = 20`. The counting happens after the `when` in the first pass, so a record that throws is never counted.

One limit remains. If a file happens to end exactly between two top-level records, the reader probably sees a normal end of input. No exception is thrown, so `onTruncated` stays silent, just as such a file passes unnoticed today. Requiring a closing record would catch this, but it could also flag valid dumps whose writer leaves that record out, so I leave it alone.

Tests should take one small valid dump and cut it at chosen offsets. A cut inside a later instance should give a summary and exactly one callback with the expected counts. A cut inside a sampled `byte[]` should leave neither a sample nor a count for that array. A cut before the first complete object should still throw `EOFException`, and the listener should not be called. Finally, the uncut dump should produce its usual summary without any callback.

@@ -4,9 +4,12 @@
  * second pass decodes only the UTF-8 string records whose ids are in the set the collector
  * returns. buildSnapshot then joins both results into a HeapDumpSummary. Each visit method must
  * consume exactly its record's remaining bytes so the reader stays aligned on the next record.
+ * It must store nothing in the collector before that: a truncated file ends a pass with an
+ * EOFException inside a record, and the summary is then built from what the collector holds.
  */
 package com.obnetor.xfdm.core.observability
 
+import java.io.EOFException
 import java.io.File
 import shark.HprofRecordTag
 import shark.PrimitiveType
@@ -14,13 +17,24 @@
 import shark.StreamingHprofReader
 
 class HeapDumpSummarizer {
-    fun summarize(file: File, topN: Int = 40): HeapDumpSummary {
+    /**
+     * Summarizes the dump in [file]. If the file ends inside a record, the summary covers the
+     * complete records before that point, and [onTruncated] is called once before the summary is
+     * returned. If not even one instance or array is complete, the EOFException is thrown,
+     * because there is nothing to summarize.
+     */
+    fun summarize(
+        file: File,
+        topN: Int = 40,
+        onTruncated: (Truncation) -> Unit = {},
+    ): HeapDumpSummary {
+        val progress = IndexProgress()
         val collector = HeapStatsCollector()
         val hprof = StreamingHprofReader.readerFor(file)
         // Identifier size of the dump, refreshed from each record reader.
         var idSize = 8
         // The second pass uses the last size seen here. If no records matched, it stays 8.
-        hprof.readRecords(INDEX_RECORDS) { tag, _, visitor ->
+        val cut = readToEnd(hprof, INDEX_RECORDS) { tag, _, visitor ->
             idSize = visitor.sizeOf(PrimitiveType.REFERENCE_HPROF_TYPE)
             when (tag) {
                 HprofRecordTag.LOAD_CLASS -> visitor.readLoadClassRecord().let { collector.setClassNameId(it.id, it.classNameStringId) }
@@ -30,10 +44,15 @@
                 HprofRecordTag.PRIMITIVE_ARRAY_DUMP -> visitPrimitiveArrayDump(visitor, idSize, collector)
                 else -> Unit
             }
+            // Reached only if the whole record was read.
+            progress.count(tag)
+        }
+        if (cut != null && progress.instances + progress.arrays == 0L) {
+            throw cut
         }
         val classAddresses = collector.collectClassIds()
         val strings = HashMap<Long, String>(classAddresses.size)
-        hprof.readRecords(setOf(HprofRecordTag.STRING_IN_UTF8)) { _, length, visitor ->
+        val stringCut = readToEnd(hprof, setOf(HprofRecordTag.STRING_IN_UTF8)) { _, length, visitor ->
             val id = visitor.readId()
             // A string record is an id followed by the text, so a record of length 20 with 8-byte
             // ids holds 12 bytes of text.
@@ -44,6 +63,14 @@
                 // Strings whose ids are not in the set are skipped without being decoded.
                 visitor.skip(stringBytes)
             }
+        }
+        // A truncated file ends both passes early. If only this pass was cut, the file has changed
+        // since the first one.
+        if (cut == null && stringCut != null) {
+            throw stringCut
+        }
+        if (cut != null) {
+            onTruncated(Truncation(file.length(), progress.classes, progress.instances, progress.arrays))
         }
         return collector.buildSnapshot(strings, topN)
     }
@@ -95,14 +122,56 @@
         if (primitiveType == PrimitiveType.BYTE && collector.shouldKeepSample(length.toLong())) {
             // Keep only the first bytes of the array as a sample.
             val sampleSize = minOf(32, bytes)
-            collector.addSamplePrefix(length.toLong(), visitor.readByteArray(sampleSize))
+            val sample = visitor.readByteArray(sampleSize)
             // The read and the skip always add up to bytes: a 1000-byte array reads 32 and skips
             // 968, and a 5-byte array reads 5 and skips 0.
             visitor.skip(bytes - sampleSize)
+            // Stored only now, so an array cut off by the end of the file leaves no sample.
+            collector.addSamplePrefix(length.toLong(), sample)
         } else {
             visitor.skip(bytes)
         }
         collector.recordPrimitiveArray(primitiveType, length.toLong(), 16L)
+    }
+
+    /**
+     * Runs one pass over the records with the given tags. Returns null if the pass completed, or
+     * the EOFException if the file ended inside a record. Other failures are not caught.
+     */
+    private fun readToEnd(
+        hprof: StreamingHprofReader,
+        tags: Set<HprofRecordTag>,
+        onRecord: (HprofRecordTag, Long, HprofRecordReader) -> Unit,
+    ): EOFException? =
+        try {
+            hprof.readRecords(tags) { tag, length, visitor -> onRecord(tag, length, visitor) }
+            null
+        } catch (e: EOFException) {
+            e
+        }
+
+    /** The size of a truncated dump file and the numbers of records read completely from it. */
+    data class Truncation(
+        val fileBytes: Long,
+        val classes: Long,
+        val instances: Long,
+        val arrays: Long,
+    )
+
+    /** Counts the records that the first pass has read completely. */
+    private class IndexProgress {
+        var classes = 0L
+        var instances = 0L
+        var arrays = 0L
+
+        fun count(tag: HprofRecordTag) {
+            when (tag) {
+                HprofRecordTag.CLASS_DUMP -> classes++
+                HprofRecordTag.INSTANCE_DUMP -> instances++
+                HprofRecordTag.OBJECT_ARRAY_DUMP, HprofRecordTag.PRIMITIVE_ARRAY_DUMP -> arrays++
+                else -> Unit
+            }
+        }
     }
 
     companion object {
